Entering fullscreen always forces the activity into landscape when the screen is portrait. That suits wide videos but is wrong for portrait videos and for screens that must stay upright, where the player should fill the screen without rotating. Today there is no way to get that. Even if rotation were skipped, the window would keep its status bar, because the fullscreen window flags are only applied after an orientation change. Add an opt-in setting to keep the current orientation in fullscreen, with the window still truly fullscreen. Leaving fullscreen must undo exactly what entering did. The default stays as it is.

Today `toggleFullscreen` moves `playerContainer` between the fragment's `container` and the activity's `contentView`. It then calls `updateOrientation(fullscreen)` and notifies the listener. `updateOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE` when entering from portrait, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when leaving from landscape. Neither method touches the window flags. Only `onConfigurationChanged` does that: it adds `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` when the resources report landscape and clears them when they report portrait. So "fullscreen" in this fragment really means two things tied together: the container is reparented, and a rotation is requested whose configuration change then hides the system bars.

That coupling is the gap. A caller showing a portrait clip wants the container reparented and the bars hidden, but no rotation. If I only skipped the `setRequestedOrientation` call, no configuration change would follow. `onConfigurationChanged` would never run, and the player would sit under a visible status bar. So the setting cannot just gate `updateOrientation`. When the fragment does not rotate, it has to manage the window flags itself.

The plan is a single boolean option, `rotateOnFullscreen`, defaulting to true, with a public setter and getter. The default keeps every path the same for existing users, including the activity and the test that toggle the fragment and check `isFullscreen()` and the listener calls. I considered a per-call parameter on `toggleFullscreen`, but the test already calls the no-argument form. The choice also belongs to the screen or the content, not to each tap. A fragment-level option fits how `setFullscreenListener` is already configured.

The subtle part is leaving fullscreen. Suppose someone enters fullscreen with rotation on, so landscape is requested and locked. They then switch the option off and leave. If the exit path read the current option, it would skip `updateOrientation(false)`, and the activity would stay locked in landscape forever. The reverse case also goes wrong: entering without rotation and then leaving after the option was switched on would request sensor portrait for no reason. So I record, at the moment of entering, whether this fullscreen session rotated, in a private `fullscreenRotated` field. The exit path consults that field, not the live option. The setter's comment then says truthfully that a change applies from the next entry.

For the flags, I pull the logic out of `onConfigurationChanged` into one helper, `syncWindowFlags`. It derives the wanted state from both orientation and fullscreen state, rather than from orientation alone. The rule is: add the flags when the screen is landscape, or when the fragment is fullscreen in a session that did not rotate. Otherwise clear them when the screen is portrait. In any other orientation value, leave them alone. That last clause keeps the original behaviour for undefined orientations, where the current code also does nothing. `onConfigurationChanged` keeps its own `getActivity()` check and now calls the helper. The helper repeats the check because `toggleFullscreen` will call it too.

Routing both callers through one rule matters because of a case the current code would get wrong. If the fragment is fullscreen without rotation and the activity is not orientation-locked, the user can physically turn the device. Turning to landscape adds the flags, which they already have. Turning back to portrait would, under the current body of `onConfigurationChanged`, clear them, and the status bar would reappear over a fullscreen player. With the combined rule, `fullscreen && !fullscreenRotated` keeps them set until the user actually leaves fullscreen.

In `toggleFullscreen` the change is small. In the entering branch, next to `fullscreen = true`, I set `fullscreenRotated = rotateOnFullscreen`. After the container move, instead of calling `updateOrientation(fullscreen)` unconditionally, I call it only when `fullscreenRotated` is true. Otherwise I call `syncWindowFlags()`. The order stays the same: reparent, then orientation or flags, then `notifyFullscreenChanged`. The listener still hears only of toggles that did not throw. `fullscreenRotated` is deliberately not reset on exit. It is only read after `fullscreen` has been set, and the next entry overwrites it.

Here is a worked example in portrait with the default option. The user toggles in, and `fullscreen` becomes true and `fullscreenRotated` true. `updateOrientation(true)` requests `SCREEN_ORIENTATION_LANDSCAPE`. The configuration change arrives, and `syncWindowFlags` sees landscape and adds `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`. The listener had already received true when `toggleFullscreen` returned, before the configuration change arrived. That is exactly today's sequence. Toggling out in landscape requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The change to portrait arrives with `fullscreen` false, so the flags are cleared, again as today.

Now the same portrait start with the option off. Today this is impossible, since the code always requests landscape. With the option off, `fullscreenRotated` becomes false, and no orientation is requested. `syncWindowFlags` runs at once: the orientation is portrait, but `fullscreen && !fullscreenRotated` holds, so both flags are added immediately. The listener receives true and the activity stays portrait. Toggling out calls `syncWindowFlags` again. `fullscreen` is now false and the screen is portrait, so both flags are cleared, with no `setRequestedOrientation` call.

One asymmetric case is leaving a non-rotating session while the device happens to be landscape. The rule keeps the flags, because the screen is landscape. That matches what the fragment already does for any landscape screen outside fullscreen, so it is consistent rather than a leak. The next portrait configuration change clears them. Entering a rotating session while already in landscape requests nothing, as before. The flags are already set from the landscape configuration.

Other things that need to change: the file header comment says entering "requests landscape if the screen is portrait" and leaving "requests portrait" without qualification. After this change both statements depend on the option, so the header must be mended. The comment above `onConfigurationChanged` about reading the resources' configuration remains true and stays, slightly reworded to point at the helper. The comment in `updateOrientation` describing its examples is still accurate for the calls it receives, so it does not change. No imports are needed, since `WindowManager`, `Configuration` and `ActivityInfo` are already imported.

A caller that never touches the new setter sees no difference. `isFullscreen()`, the listener, `toggleFullscreen()` and the exception handling behave as before. The only new public surface is the setter and getter. The option has no persisted form, so nothing saved or sent elsewhere depends on it. If the activity is recreated rather than handling configuration changes, the fragment's fields reset anyway, as `fullscreen` already does.

Tests should pin down several things. The default still requests landscape when toggling in from portrait. With the option off, toggling in leaves the requested orientation untouched and the window has `FLAG_FULLSCREEN` set right after the toggle. Toggling out of such a session clears the flag in portrait. Switching the option between entering and leaving does not change how that session is undone: a rotated entry is still followed by a portrait request on exit. The listener must still be told true and then false in both modes, just as the existing test checks with `isFullscreen()`.

@@ -1,9 +1,11 @@
 /*
  * Adds a fullscreen mode and touch gestures to the base player fragment. Entering fullscreen
  * detaches the player container from the fragment's root, adds it to the activity's content view,
- * and requests landscape if the screen is portrait. Leaving does the reverse and requests
- * portrait. onConfigurationChanged then sets or clears the window's fullscreen flags to match the
- * resulting orientation, and a registered listener hears of each toggle. Touches on the player
+ * and, unless rotation on fullscreen is switched off, requests landscape if the screen is
+ * portrait. Leaving does the reverse and requests portrait if the entry rotated. onConfigurationChanged
+ * then sets or clears the window's fullscreen flags to match the resulting orientation. When an
+ * entry does not rotate, the flags are set at once and kept in either orientation until leaving.
+ * A registered listener hears of each toggle. Touches on the player
  * view pass through a gesture detector to the gesture classes, which are given the change view and
  * the activity window.
  */
@@ -38,6 +40,16 @@
      * root.
      */
     private boolean fullscreen;
+    /**
+     * Whether entering fullscreen requests a rotation to landscape. When false, the fragment keeps
+     * the current orientation and sets the window's fullscreen flags itself.
+     */
+    private boolean rotateOnFullscreen = true;
+    /**
+     * Whether the current (or last) fullscreen session requested a rotation. Recorded on entry so
+     * that leaving undoes what entering did, even if rotateOnFullscreen changed in between.
+     */
+    private boolean fullscreenRotated = true;
     private PlayerChangeView changeView;
     private FullscreenListener fullscreenListener;
 
@@ -70,22 +82,29 @@
         return fullscreen;
     }
 
+    /**
+     * Sets whether entering fullscreen rotates the screen to landscape. Defaults to true. With
+     * false, fullscreen keeps the current orientation, which suits portrait videos. A change takes
+     * effect from the next entry; a session already in fullscreen is left the way it was entered.
+     */
+    public void setRotateOnFullscreen(boolean rotateOnFullscreen) {
+        this.rotateOnFullscreen = rotateOnFullscreen;
+    }
+
+    public boolean isRotateOnFullscreen() {
+        return rotateOnFullscreen;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getActivity() == null) {
             return;
         }
-        // Reads the resources' current configuration rather than newConfig. This callback runs
-        // only when the activity handles configuration changes itself instead of being recreated.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // syncWindowFlags reads the resources' current configuration rather than newConfig. This
+        // callback runs only when the activity handles configuration changes itself instead of
+        // being recreated.
+        syncWindowFlags();
     }
 
     protected void notifyFullscreenChanged(boolean fullscreen) {
@@ -115,14 +134,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 fullscreen = true;
+                fullscreenRotated = rotateOnFullscreen;
                 container.removeView(playerContainer);
                 contentView.addView(playerContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The orientation request comes after the move, and the listener is notified last,
-            // with the new state.
-            updateOrientation(fullscreen);
+            // The orientation request (or, for a session that does not rotate, the window flags)
+            // comes after the move, and the listener is notified last, with the new state.
+            if (fullscreenRotated) {
+                updateOrientation(fullscreen);
+            } else {
+                // No configuration change will follow, so the flags are applied here.
+                syncWindowFlags();
+            }
             notifyFullscreenChanged(fullscreen);
         } catch (Exception e) {
             // Any failure is printed and swallowed, and because notification comes last, the
@@ -151,6 +176,26 @@
         });
     }
 
+    /**
+     * Sets or clears the window's fullscreen flags. They are set in landscape, and also in any
+     * orientation while in a fullscreen session that did not rotate; otherwise they are cleared in
+     * portrait. Other orientation values leave the flags as they are.
+     */
+    private void syncWindowFlags() {
+        if (getActivity() == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || (fullscreen && !fullscreenRotated)) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
     private void updateOrientation(boolean fullscreen) {
         if (getActivity() == null) {
             return;
